The caller that changes a contract project goods state passes no extra map, so `updateContractPmGoodsState` hands the service a null map instead of a JSON object. `updateContractPmGoodsStateByCode` has the same problem. When the map is omitted, the service should receive an empty map rather than null.

Both state-change methods build a `PostParamMap` and put the caller's `map` through `putParamToJson("map", map)` unchanged. The controller that changes a goods item's state calls `updateContractPmGoodsState(Integer.valueOf(contractPmgoodsId), dataState, oldDataState, null)`. In that path the `map` parameter is literally null. Serialising null probably yields a JSON `null` or an absent value. The remote `oc.ContractPmGoods.updateContractPmGoodsState` handler most likely deserialises `map` as a `Map<String, Object>` and reads keys from it. A null there risks a failure on the service side, or an ambiguous request. The by-code variant has the identical shape and the same exposure.

I want the request to always carry a well-formed map object, so the service never has to cope with a missing one. I could change the controller to pass an empty map. That would only fix one caller, and it would leave `updateContractPmGoodsStateByCode` open to the same mistake. The facade is the single place that turns arguments into the wire parameter, so it should do the normalising. I considered skipping `putParamToJson` when the map is null. That changes which parameters are sent, and the service may rely on the key being present, so I prefer sending an empty object.

A small private helper, `nonNullMap`, returns the given map, or a fresh `HashMap` when it is null. Both state methods use it for the `map` parameter, and `HashMap` gets imported. Non-null maps pass through untouched, so callers that pass data get the same request as today. All other parameters, `dataState` and `oldDataState` included, keep their current names and order.

As an example, take `updateContractPmGoodsState(5, 1, 0, null)`. Today the `map` parameter is built from null. With the change it is built from an empty map and serialises as `{}`. A call with a map holding `"memo" -> "x"` sends exactly that map under both versions. A test should pin both cases for each of the two methods.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,15 @@
         pmap.putParam("contractPmgoodsId", contractPmgoodsId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", nonNullMap(map));
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    private Map<String, Object> nonNullMap(Map<String, Object> map) {
+        if (null == map) {
+            return new HashMap<String, Object>();
+        }
+        return map;
     }
 
     public SupQueryResult<OcContractPmGoodsReDomain> queryContractPmGoodsPage(Map<String, Object> map) {
@@ -72,7 +80,7 @@
         pmap.putParam("contractPmgoodsBillcode", contractPmgoodsBillcode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", nonNullMap(map));
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
